LtgDatabase writes out the same small rules in several places. The test for a table that is empty and has never synced appears in both checkIfNeedToUpdated and loadStaticContent. The "only the deciding completion runs the callback" check is repeated in downloadData, flush and the content table repair, in the first two once for success and once for failure. If one copy changes and another does not, the startup check and the seeding can disagree, or a callback can misfire. Please have each rule stated once, with no change in behaviour for callers.

I see two rules in this class that are spelled out by hand wherever they are needed. The first decides whether a table has ever been filled: its unfiltered size is 0 and LocalStorage has no key made of last_sync_date_ and the table name. The second decides who gets to run a shared callback: whoever makes the Counter increment that returns true. Neither is complicated, but each has to mean the same thing everywhere it occurs, and right now nothing but careful copying ensures that.

The first rule matters because two decisions rest on it. checkIfNeedToUpdated uses it to report that data is missing, and loadStaticContent uses it to choose which content tables to seed from bundled JSON. SplashScreenActivity branches on the former, and the onboarding WalkthroughActivity starts the latter. If someone adjusted the key prefix or the emptiness test in only one of them, the app could report a table as missing and then decline to seed it, or the reverse. The two conditions differ today only in what follows them: the check goes on to exclude certain tables, while the seeding has no further condition.

The second rule is more spread out. downloadData builds two anonymous Runnables per table, flush builds two more, and fixContentTables repeats the check inside onPostExecute. That is five copies of an increment test followed by a single call. In downloadData and flush the only meaningful content of fourteen lines is which counter is used and which callback is called, and a reader has to compare the blocks to be sure nothing else differs.

So I give each rule one private static method. isEmptyAndNeverSynced takes a table and returns the conjunction of the two tests, and runOnLast takes a counter and an action and returns a Runnable that increments the counter and runs the action only if the increment returns true. Both are private because no caller needs them, and static because neither touches instance state. Everything public keeps its signature, so the callers of downloadData, clearTables and the rest have nothing to adapt.

I considered folding the table exclusions from checkIfNeedToUpdated into the predicate as well, and decided against it. Those exclusions say which tables that particular check ignores, and the seeding loop has no such list. Putting them in the shared method would make it answer a different question and would quietly alter the contract for the seeding side. Keeping only the common part means that the check reads as a shared fact followed by its own exceptions, in the same order as now, with the size test still evaluated before the key lookup.

For the counting I also thought about a larger helper that would take the table array and loop over it, creating the counter itself. That would need some way to pass in the per-table operation, since downloadData and flush are different methods on DbTable, and the result would be harder to read than the loops it replaces. Wrapping just the completion leaves each loop visible and makes the arguments say what matters: this counter, this outcome.

One detail needs care: success and failure must keep sharing a counter. Suppose a Counter built for 3 completions, assuming as the surrounding comments suggest that increment returns true on the third. Tables one and two succeed and table three fails. Today the first two success Runnables increment and get false, and the third call, from the failure Runnable, gets true and runs onDataUploadFailed. With runOnLast both wrappers receive the same downloadCounter, so the sequence of increments is the same and onDataUploadFailed runs once. If the failure came first and the last table succeeded, onDataUploaded would run, exactly as now. That policy may be debatable, but changing it is not part of this work.

The predicate is just as easy to follow with values. Take a table named lesson with size 0 and no last_sync_date_lesson key: the present condition gives true in both methods, and so does isEmptyAndNeverSynced. Give it size 0 but a stored last_sync_date_lesson key, and the negated lookup makes both false, so an emptied but synced table is still neither seeded nor reported. With size 12 the first operand is false and the key is not looked up at all, in the old form as in the new one.

In fixContentTables I build the counted Runnable once, before the loop, and each task calls it from onPostExecute. It holds a single Counter sized to contentTables, so all tasks still count towards the same total, and the calls stay where they are, in onPostExecute after the super call. The comment there describes an inline increment that no longer sits at that spot, so I reword it to say that the shared Runnable does the counting.

For downloadData I pass lambdas that call contentCallbacks when they run. I prefer them to method references because a reference such as contentCallbacks::onDataUploaded evaluates its receiver immediately, which would move a failure for a null argument to an earlier moment. The language level is not an obstacle: fixContentTables already captures its callback parameter in an anonymous class without declaring it final, which needs Java 8 rules. The helper itself stays an anonymous Runnable, in keeping with the rest of the class. flush already receives Runnables, so it hands them over directly.

The inline versions only touch the callback at the moment they invoke it, and runOnLast keeps that: it stores the action and calls run on it inside the guarded branch. Each table in the download and flush loops also still receives its own pair of Runnables. I see no reason for DbTable to compare them, but keeping them separate costs nothing and leaves nothing to check.

A test should pin the outcomes and not the helpers. For downloading and flushing it would drive a few tables through mixed success and failure, and assert that exactly one callback runs and that the last completion chooses which. For the predicate it would cover the empty and unsynced, empty but synced, and non-empty cases, and confirm that the startup check and the seeding agree on a content table. The excluded tables deserve a case of their own: an empty, unsynced Elimination table must still not make checkIfNeedToUpdated return true.

@@ -193,8 +193,7 @@
                 // Elimination, Email and the two statistics tables are never counted as missing.
                 // UserCategoryInfo is counted only when the score-categories resource is enabled,
                 // matching the handler setup in the constructor.
-                if(dbTable.noFilters().getSize() == 0 &&
-                    !LocalStorage.getInstance().hasKey("last_sync_date_" + dbTable.name) &&
+                if(isEmptyAndNeverSynced(dbTable) &&
                     dbTable != Elimination.table &&
                     dbTable != Email.table &&
                     dbTable != UserSectionStatistics.table &&
@@ -210,6 +209,15 @@
     }
 
     /**
+     * Returns true when the table holds no rows and has no last_sync_date_ key. Both the startup
+     * check and the seeding of bundled content rely on this rule.
+     */
+    private static boolean isEmptyAndNeverSynced(DbTable<?> dbTable) {
+        return dbTable.noFilters().getSize() == 0 &&
+            !LocalStorage.getInstance().hasKey("last_sync_date_" + dbTable.name);
+    }
+
+    /**
      * Seeds content on a thread-pool background thread and then runs callback on the main thread
      * through onPostExecute.
      */
@@ -224,8 +232,7 @@
                 for(DbTable<?> dbTable: contentTables) {
                     // Only tables that are empty and have never synced are seeded, so content that
                     // is already stored or synced is never overwritten here.
-                    if(dbTable.noFilters().getSize() == 0 &&
-                        !LocalStorage.getInstance().hasKey("last_sync_date_" + dbTable.name)) {
+                    if(isEmptyAndNeverSynced(dbTable)) {
                         fixTablesCount++;
                         // A table can have several names, and each one loads its own file. Two
                         // names mean two files, content/<name>.json, read one after the other.
@@ -270,7 +277,7 @@
      * on the thread pool.
      */
     private void fixContentTables(Runnable callback) {
-        final Counter counter = new Counter(contentTables.length);
+        final Runnable onTableFixed = runOnLast(new Counter(contentTables.length), callback);
 
         for(final DbTable<?> table: contentTables) {
             new AsyncTask<Void, Void, Void>() {
@@ -283,11 +290,9 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
-                    // All tasks share one counter sized to contentTables. callback runs only from
-                    // the onPostExecute whose increment returns true.
-                    if(counter.increment()) {
-                        callback.run();
-                    }
+                    // All tasks share this runnable and the counter inside it, which is sized to
+                    // contentTables, so callback runs only from the deciding onPostExecute.
+                    onTableFixed.run();
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -317,20 +322,8 @@
 
         for(DbTable<?> table : tables) {
             table.downloadData(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if(downloadCounter.increment())
-                            contentCallbacks.onDataUploaded();
-                    }
-                },
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if(downloadCounter.increment())
-                            contentCallbacks.onDataUploadFailed();
-                    }
-                }
+                runOnLast(downloadCounter, () -> contentCallbacks.onDataUploaded()),
+                runOnLast(downloadCounter, () -> contentCallbacks.onDataUploadFailed())
             );
         }
     }
@@ -358,22 +351,24 @@
 
         for(DbTable<?> table : userTables) {
             table.flush(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if(flushCounter.increment())
-                            successCallback.run();
-                    }
-                },
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if(flushCounter.increment())
-                            failureCallback.run();
-                    }
-                }
+                runOnLast(flushCounter, successCallback),
+                runOnLast(flushCounter, failureCallback)
             );
         }
+    }
+
+    /**
+     * Wraps action so that every run increments counter, and action itself runs only from the
+     * call whose increment returns true. Wrappers that share a counter count towards one total.
+     */
+    private static Runnable runOnLast(final Counter counter, final Runnable action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if(counter.increment())
+                    action.run();
+            }
+        };
     }
 
     /**
